An availability window that runs past midnight, such as Monday 22:00 to 06:00, never counts as available, neither late on Monday nor early on Tuesday. Someone reachable at night therefore looks unreachable at the hours they set. A window that ends earlier than it starts should cover its own weekday from the start time on and the following weekday up to the end time. Windows with equal start and end stay empty, and ordinary same-day windows keep their meaning, read by plain clock time even on days when the clocks change. It should also be possible to check availability for a chosen moment, so midnight behaviour can be tested.

The single-window check asks whether today's weekday equals the window's day, then builds a start and an end by putting the window's hours and minutes onto today's date. It answers true when the start is at or before now and now is strictly before the end. Both ends sit on the same date, so a window whose end is earlier than its start describes an empty range.

Take Monday 22:00 to 06:00. At 23:15 on Monday the weekday matches, the start is Monday 22:00 and the end is Monday 06:00; 23:15 is past the start but not before the end, so the answer is false. At 05:30 on Tuesday the weekday test already fails, because the window belongs to Monday. No moment in the week satisfies the check, and nothing signals that the window is being ignored. A window of 22:00 to 00:00 has the same fate, although it looks like a natural way to say "until midnight".

One tempting fix is to push the end date forward by a day when it falls before the start. That repairs Monday evening only, since the early hours of Tuesday are still turned away by the weekday test. The other half needs yesterday's windows to be considered as well. Splitting such windows into two when they are entered would also work, but that changes what is stored and leaves existing windows broken, so I prefer to settle it in the check itself.

I turn start, end and now into minutes since midnight and call the window overnight when the end is less than the start. On the window's own day, an overnight window matches from its start onwards with no upper bound. On the day after, it matches while now is below the end. The day before Sunday has to be Saturday, since Calendar numbers Sunday 1 and Saturday 7; plain subtraction would give 0 and lose every window that runs from Saturday into Sunday.

With the example, start is 1320 and end is 360. Monday 23:15 is 1395, which is at least 1320, so the answer becomes true. Tuesday 05:30 is 330, below 360, and Monday is the day before, so that is true too. Tuesday 06:00 is 360 and gives false, which keeps the end exclusive. For 22:00 to 00:00 the end is 0: Monday evening matches, and nothing spills into Tuesday.

Same-day windows must not shift. The present dates keep the current seconds when hours and minutes are set, so the comparison already works at minute precision in effect: at 17:00:30 a window ending at 17:00 is over, and 1020 against 1020 says the same. An end of "24:00" becomes 1440, which no minute of the day reaches, so a full-day window still covers everything without relying on lenient setters. Equal start and end is not less than, so it stays empty as now. The one difference is on days when the clocks change: a start inside the skipped hour is now compared as written instead of being moved by the date arithmetic.

The list check deserves the same care at midnight. If each window reads the clock for itself, a Tuesday window can be tested just before midnight and a Monday one just after, and both can miss although together they cover the whole night. I therefore read the clock once and judge the whole list against that moment, still stopping at the first match.

Passing the moment in also makes this testable. The existing entry points keep their signatures and simply supply the current time, while module-internal variants take a Calendar. A missing day still fails as it does today, and missing times still mean not available. Times are parsed only for windows of today or yesterday, so a malformed time can now surface one day later as well as on its own day; that follows from having to read yesterday's window at all.

Tests should pin Monday 22:00 to 06:00 at 21:59, 22:00 and 23:59 on Monday and at 05:59 and 06:00 on Tuesday, then the step from Saturday into Sunday. They should also hold that 09:00 to 17:00 on Monday does not match on Tuesday morning, that equal times never match, and that "24:00" covers 23:59 without leaking into the next day.

@@ -1,34 +1,36 @@
 /*
  * Decides whether weekday availability windows cover the current moment. A window matches when its
- * day equals today's Calendar weekday and now lies between its "HH:mm" start and end, both set on
- * today's date. The list check returns true at the first match. Seven 00:00–24:00 windows, which
+ * day equals today's Calendar weekday and now lies between its "HH:mm" start and end. A window that
+ * ends earlier than it starts runs past midnight into the following weekday. The list check returns
+ * true at the first match. Seven 00:00–24:00 windows, which
  * alwaysAvailableAvailabilities builds, mark the always-available case.
  */
 package com.drasara.safetyplan.safetyplan.helpers
 
 import com.drasara.safetyplan.safetyplan.models.Availability
 import java.util.Calendar
-import java.util.Date
 
 fun isAvailable(availability: Availability?): Boolean {
+    return isAvailableAt(availability, Calendar.getInstance())
+}
+
+internal fun isAvailableAt(availability: Availability?, now: Calendar): Boolean {
     if (availability != null) {
-        val calendar = Calendar.getInstance()
-        val day = calendar.get(Calendar.DAY_OF_WEEK)
+        val today = now.get(Calendar.DAY_OF_WEEK)
+        val day = availability.day!!.value
 
-        if (day == availability.day!!.value && availability.startTime != null && availability.endTime != null) {
-            val startDate = Date()
-            startDate.hours = availability.startTime!!.split(":")[0].toInt()
-            startDate.minutes = availability.startTime!!.split(":")[1].toInt()
+        if ((day == today || day == dayBefore(today)) && availability.startTime != null && availability.endTime != null) {
+            val start = minutesOfDay(availability.startTime!!)
+            val end = minutesOfDay(availability.endTime!!)
+            val current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+            val overnight = end < start
 
-            val endDate = Date()
-            // Date setters are lenient, so "24:00" rolls endDate over to the next midnight and the
-            // exclusive end covers the whole day.
-            endDate.hours = availability.endTime!!.split(":")[0].toInt()
-            endDate.minutes = availability.endTime!!.split(":")[1].toInt()
+            if (day == today) {
+                return start <= current && (overnight || current < end)
+            }
 
-            val currentDate = Date()
-
-            return startDate.time <= currentDate.time && currentDate.time < endDate.time
+            // Yesterday's window only reaches into today when it runs past midnight.
+            return overnight && current < end
         }
     }
 
@@ -36,12 +38,21 @@
 }
 
 fun isAvailable(availabilities: ArrayList<Availability>): Boolean {
+    return isAvailableAt(availabilities, Calendar.getInstance())
+}
+
+// All windows are checked against the same moment, so none is missed when midnight passes meanwhile.
+internal fun isAvailableAt(availabilities: ArrayList<Availability>, now: Calendar): Boolean {
     for (availability in availabilities)
-        if (isAvailable(availability)) {
+        if (isAvailableAt(availability, now)) {
             return true
         }
 
     return false
+}
+
+private fun dayBefore(day: Int): Int {
+    return if (day == Calendar.SUNDAY) Calendar.SATURDAY else day - 1
 }
 
 fun isAlwaysAvailable(availabilities: ArrayList<Availability>): Boolean {
@@ -72,3 +83,10 @@
 
     return array
 }
+
+// "24:00" gives 1440, which no minute of the day reaches, so the exclusive end covers the whole day.
+private fun minutesOfDay(time: String): Int {
+    val parts = time.split(":")
+
+    return parts[0].toInt() * 60 + parts[1].toInt()
+}
